A group response that arrives without a ret, or a group entry without a gid or a status, reads as 0 in each case, exactly as if the server had sent 0. Code handling the result then treats a gap in the data as a real return code, group id or status, and nothing in the entity lets it notice. Callers need a reliable way to tell a missing number from a genuine 0 for all three values. The existing getters must keep returning 0 for a missing number. Output written straight from the fields may omit such a number.

The three numbers in this entity, ret on the outer object and gid and status on each entry, are primitive int fields. A primitive has no empty state, so before anything is assigned it already holds 0. The getters return the field directly, which means the answer 0 covers two different situations: the value was 0, or there was no value. The comment on getStatus admits this outright for status, and the same holds for gid and ret, where nothing warns about it.

The cause is therefore in how the values are held, not in how they are read. By the time getStatus runs, the information about whether a status ever came in is already gone, and no check inside the getter can bring it back. Whatever I do has to keep an unset state in the field itself, and the natural one in Java is null in an Integer.

Take an entry filled from data with gid 12 and no status, and a second one with gid 12 and status 0. Under the present lines getStatus gives 0 for both, and there is nothing else to ask. With boxed fields getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. An entry with status 2 gives 2 and true. The same pattern applies to an outer object without ret: getRet stays 0, and hasRet reports false where today the result looks just like a received 0.

I keep the getters returning int, and keep 0 as their answer for a missing number. Changing them to Integer would look tidier, but it would hand a null to any caller that assigns the result to an int, and that caller would fail on unboxing. MyApplication keeps a static list of these MyGroupData entries, so they probably travel well beyond the code that first receives them, and a change in what the getters return would travel just as far. The question of presence goes into separate methods that only interested callers need to use.

A sentinel such as -1 for a missing value is the other obvious candidate. I reject it because nothing here says which numbers the server may use, so -1 could collide with a real status or return code, and every existing caller that sees 0 today would suddenly see something else. A boolean recorded next to each int, switched on by the setter, is also weaker: a mapper that fills fields directly would never go through the setter, and the flag would stay false for values that did arrive. The null in the field works whichever way the value gets in.

The getters now have to guard before they unbox, because returning a null Integer from an int method throws a NullPointerException. I write that as the same if and else form the String getters in this class use, with 0 in the else branch. Code that assigns an int to one of these fields keeps compiling, since the int is boxed on assignment, so the way values are set needs no attention.

The names start with has rather than is. Mappers that work from accessor methods commonly treat a boolean isStatus as a property called status, which would clash with the number itself. A has method is not normally picked up that way, so the data seen by such a mapper should keep its shape.

There is one visible side effect. A mapper that writes objects out from their fields would now find null where it used to find 0, and would probably leave the number out or write null, depending on its settings. That is arguably the more honest output for a value that never came in, and this type looks like something that is received rather than sent. It still has to be checked that nobody stores or posts these entries in a way that counts on the 0.

An explicit null in the incoming data ends up the same as an absent number, provided the mapper stores it as null: the has method says false and the getter says 0. I see no need to separate those two cases, since neither gives the caller a usable number. The comments need to follow as well. The one on getStatus says 0 cannot be told apart from a missing status, which stops being true, and the header comment should state how the three numbers behave.

A test should pin down three states for each of ret, gid and status: never set gives 0 and false, set to 0 gives 0 and true, and set to a nonzero value gives that value and true. The middle one matters most, because a has method written as a comparison with 0 would pass the other two. A further test that parses an entry lacking status with the mapper the program really uses would confirm that the field stays null on that path.

@@ -3,6 +3,8 @@
  * and the outer getText also maps null to "". getList lazily creates and keeps an empty ArrayList.
  * The entry String getters, except getIm_group_id, never return null. MyGroupData is a non-static
  * inner class of MyGroupList, so each entry is tied to a MyGroupList instance.
+ * ret, gid and status are held boxed, with null for a number that never came in. Their int getters
+ * read that as 0, and hasRet, hasGid and hasStatus tell it apart from a real 0.
  */
 package com.pelmevex.app85648.entity.chat;
 
@@ -12,15 +14,29 @@
 public class MyGroupEntity {
 
     private MyGroupList data;
-    private int ret;
+    private Integer ret;
     private String text;
 
     public MyGroupList getData() {
         return data;
     }
 
+    /**
+     * Returns 0 when the response carried no ret; hasRet tells that apart from a real 0.
+     */
     public int getRet() {
-        return ret;
+        if (ret != null) {
+            return ret;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True once ret has been set, also when it was set to 0.
+     */
+    public boolean hasRet() {
+        return ret != null;
     }
 
     /**
@@ -74,10 +90,10 @@
             private String cover;
             private String desc;
             private String eid;
-            private int gid;
+            private Integer gid;
             private String im_group_id;
             private String name;
-            private int status;
+            private Integer status;
 
             public String getCover() {
                 if (cover != null) {
@@ -103,8 +119,22 @@
                 }
             }
 
+            /**
+             * Returns 0 when the entry carried no gid; hasGid tells that apart from a real 0.
+             */
             public int getGid() {
-                return gid;
+                if (gid != null) {
+                    return gid;
+                } else {
+                    return 0;
+                }
+            }
+
+            /**
+             * True once gid has been set, also when it was set to 0.
+             */
+            public boolean hasGid() {
+                return gid != null;
             }
 
             /**
@@ -123,10 +153,21 @@
             }
 
             /**
-             * Defaults to 0 when never set, so 0 cannot be told apart from a missing status.
+             * Returns 0 when the entry carried no status; hasStatus tells that apart from a real 0.
              */
             public int getStatus() {
-                return status;
+                if (status != null) {
+                    return status;
+                } else {
+                    return 0;
+                }
+            }
+
+            /**
+             * True once status has been set, also when it was set to 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setCover(String cover) {
